When `ServiceManager.start` fails part way, for example on a configuration the SDK cannot handle, `instance()` keeps returning the half-built manager. Its consent manager, consent instructor, crash tool or AppsFlyer service may be null, so later SDK calls fail far from the real cause. A failed start should leave `instance()` as it was before that start, and the original exception should still reach the caller.

Today `start` assigns a fresh `ServiceManager` to `sInstance` and only then calls `init`. That order is deliberate. The services built in `init` reach back through `instance()` while they are being constructed: the consent manager reads the store from the global data, and AppsFlyer reads the audience mode. So the new manager has to be visible before `init` runs. The cost is that nothing undoes the assignment when `init` throws. The fields after the failing step stay null, and every later `instance()` caller gets that broken object. The ad provider bridges that call `instance().getConsentInstructor()` and use the result would then fail with a null pointer, far from the real fault.

The fix keeps the early assignment, because construction depends on it. It remembers the manager that was current before, runs `init`, and puts the previous manager back if `init` does not complete. I use a success flag with a `finally` block rather than catching a specific exception type. That way any throwable is covered, and the exception reaches the caller unchanged, so callers see the same exceptions as today. I considered building everything into a local object and publishing it only at the end. That fails because the constructors would then read the old manager's global data, or null on the first start.

The restore only happens if `sInstance` still points at the manager this call created. If something inside `init` calls `start` again, the newer manager is not overwritten by an older one. On a first start that fails, `instance()` returns null again, just as before `start` was ever called. The restore does not undo side effects of the services that were already built, such as a consent manager that has already started work. It only stops the broken manager from being handed out. The header comment and the field comment both promise that each start replaces the services. I reword them so they say only a start that completes does that.

Example: the game calls `start` with a valid configuration, and later calls it again with `null`. In the second call, `configuration.optJSONObject("consent")` throws a NullPointerException at the latest, before `mConsentManager` is assigned. Under the present lines, `instance()` afterwards returns the new manager, and `getConsentManager()`, `getConsentInstructor()`, `getCrashTool()` and `getAppsFlyer()` all return null. Under the new lines, the NullPointerException still propagates out of `start`, and `instance()` returns the first manager with all of its services intact. If that failing call had been the very first start, `instance()` would return null afterwards.

A test should pin down three things using the existing start helper. First, a failing start with a null configuration still throws. Second, `instance()` is afterwards the same object as the manager from the earlier successful start. Third, a failing first start leaves `instance()` null. A successful restart should still replace the manager, which the existing not-null checks on the services probably already cover.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds every SDK service behind one static instance. start must run before instance()
- * returns anything other than null. Each later start replaces the whole set of services. init
+ * returns anything other than null. Each later start that completes replaces the whole set of
+ * services; a start that throws leaves the previous set in place. init
  * builds them in order, with the consent pieces first, and finishes by telling the configuration
  * delegates that the configuration is there. All getters return the objects built in init.
  */
@@ -29,7 +30,7 @@
     private final static String TAG = ServiceManager.class.getSimpleName();
 
     /**
-     * Null until the first start; every start replaces it.
+     * Null until the first start that completes; every start that completes replaces it.
      */
     private static ServiceManager sInstance;
 
@@ -85,10 +86,27 @@
     public static void start(Activity activity, JSONObject configuration, StartupDelegate startupDelegate)
     {
         Log.d(TAG, "start");
+        ServiceManager previous = sInstance;
         // sInstance is set before init runs, so instance() called during init already returns the
         // new manager, even though some of its fields are still null.
-        sInstance = new ServiceManager();
-        sInstance.init(activity, configuration, startupDelegate);
+        ServiceManager manager = new ServiceManager();
+        sInstance = manager;
+        boolean started = false;
+        try
+        {
+            manager.init(activity, configuration, startupDelegate);
+            started = true;
+        }
+        finally
+        {
+            // A start that fails part way must not leave instance() returning a manager whose
+            // services are partly null: the previous manager (or null) comes back and the
+            // exception still reaches the caller.
+            if (!started && sInstance == manager)
+            {
+                sInstance = previous;
+            }
+        }
     }
 
     private void init(Activity activity, JSONObject configuration, StartupDelegate startupDelegate)
